When several ThreadContextElements are installed on a thread and one of them throws from updateThreadContext, the elements installed before it stay in effect. The thread then carries values from a coroutine that never ran, and unrelated work on that thread can pick them up. A failed install should leave the thread as it was before, and the caller should still get the original exception.

Branch 25 handles one context element at a time. For a ThreadContextElement it calls updateThreadContext, stores the returned old state in values[slot], moves index up by one and stores the element in elements[slot]. Nothing surrounds the updateThreadContext call, so an exception leaves the branch at once. The snapshot already holds everything needed to undo the earlier updates, but this branch does not use it. The caller probably folds over the context and only gets the snapshot back when every element succeeds, so it probably does not undo them either. That still has to be checked at the call site.

Take a snapshot whose index is 0 and two elements, A and B. A changes a thread-local from "x" to "a" and returns "x", and B throws. Today slot 0 holds "x" and A, index is 1, B's exception propagates and the thread-local stays "a". With the change, the failure of B first sets index back to 0 and calls A's restoreThreadContext with "x". B's exception then propagates as the same object, and the thread-local is "x" again.

I put the recovery in this branch because it is where the failure surfaces and where the snapshot is at hand. Wrapping the caller instead would mean relying on a partly filled snapshot from outside. The undo loop goes into a small private function, so the branch still reads as update, then record. It runs from the newest slot to the oldest, because two elements may touch the same thread-local, and only the reverse order brings back the oldest value. The failing element itself is not restored: it returned no old state, so there is nothing valid to hand to its restoreThreadContext.

A restore can throw as well. If that ended the loop, older elements would stay installed, which is the very problem being solved. So such an exception is added to the original one as suppressed and the loop goes on. Lowering index before each restore means that the loop never visits a slot twice, and it leaves index at 0. The old entries remain in values and elements, so a caller that cleans up after a failure by walking those arrays without regard to index would restore twice. The same check of the call site should rule that out. The cast to ThreadContextElement<Any?> is unchecked, but values[slot] was returned by the element in the same slot, so the types match.

When no element throws, the same value, index and element are recorded as before. A test should install two recording elements followed by a throwing one. It should assert that both are restored with their own old states, the second before the first, that the thrown exception is the same instance, and that index is 0. A second case should let the newer restore throw too, and check that the older element is still restored and that the extra exception appears among the suppressed ones.

@@ -42,6 +42,24 @@
 
     // The single-argument constructor ignores its argument and always selects case 11.
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(11, 0)
+
+    // Undoes the updates recorded on the snapshot, newest first, after a later element failed to
+    // update. index moves down before each restore, so no slot is visited twice. A restore that
+    // throws is added to cause as suppressed and does not stop the older ones.
+    private fun restoreRecorded(snapshot: ThreadStateSnapshot, cause: Throwable) {
+        while (snapshot.index > 0) {
+            val slot = snapshot.index - 1
+            snapshot.index = slot
+            // The value in a slot was returned by the element in the same slot.
+            @Suppress("UNCHECKED_CAST")
+            val element = snapshot.elements[slot] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(snapshot.context, snapshot.values[slot])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 
     /**
      * Each branch casts p1 and p2 to the types it expects, so a wrong argument type throws
@@ -313,7 +331,15 @@
                         // snapshot's own members. Each element's update result and the element
                         // itself go into the same slot, and the next free slot then moves up by
                         // one.
-                        val value = element.updateThreadContext(context)
+                        val value = try {
+                            element.updateThreadContext(context)
+                        } catch (cause: Throwable) {
+                            // The exception aborts the whole install, so the updates already made
+                            // on this thread are undone first. The failed element returned no old
+                            // state and is not restored.
+                            restoreRecorded(this, cause)
+                            throw cause
+                        }
                         val slot = index
                         values[slot] = value
                         index = slot + 1
